When the user scrolls up and the middle view reaches the end of its slide, the last step counts twice. The view slides its remaining distance and the list also scrolls the full step, so the content jumps. The two should share that step exactly.

The end of the slide should also hold in every size. A middle view shorter than the tab strip currently moves down on an upward scroll. A view that shrinks after sliding stays too far up, then jumps back on the next upward scroll. It should be back within its limit as soon as it is laid out.

The slide up is handled in onNestedPreScroll, which works out minOffset as the child height less the tab height and subtracts dy from the current translationY. While the target stays short of that limit, it sets consumed[1] to dy and moves the child. Once the target reaches or passes the limit, it pins the child at -minOffset and leaves consumed alone. So on the step that arrives at the stop, the child really moves, yet the scrolling view is told that nothing was used.

Numbers make it plain. With a child height of 500 and a tab height of 100, the limit is 400. From -350 with dy 80 the target is -430, so the child goes to -400, a move of 50, and consumed[1] stays at 0. The scrolling view then has the whole 80 to itself, and 130 px of motion come out of an 80 px drag. Because the comparison is >=, the exact landing is wrong too: from -350 with dy 50 the child moves 50 and still reports nothing.

What I want reported is the distance the child actually travels. If I clamp the target at the stop and take the difference between the old and new translationY, the first example gives consumed[1] = 50 and leaves 30 for the list, and the exact landing gives 50 and leaves nothing. Ordinary steps short of the limit still report dy, and a child already at the stop still reports nothing. Setting consumed[1] to dy in the clamped branch would be simpler, but it would swallow the 30 px the list is due and make the drag stick for a moment.

The limit itself has a hole. If the child is 80 tall and the strip 100, minOffset is -20. An upward dy of 10 from 0 gives a target of -10, the test 10 >= -20 holds, and the child is set to +20, so it moves down while the finger goes up. A view with no room to slide should simply stay put, so the stop must never be above 0. With that bound the same input resolves to 0, the child does not move and the full 10 goes to the list.

A slide can also outlive the size it was made for. onLayoutChild places the child from fresh measurements but does not look at translationY. If the child slid to -400 at height 500 and is then laid out at 450, the limit is 350, yet it stays at -400 and shows only 50 px of a 100 px strip. The next upward scroll snaps it to -350, downwards. Reporting the travelled distance in that state would even produce a negative number, so this has to be settled along with the rest. Pulling the child back right after child.layout is the natural moment, since both heights are current there.

Both places need the same stop, so I put it in one small private function that returns it as a translation. In the scroll callback I also return whenever the new position is not above the current one. That covers the child resting at the stop, and it keeps consumed from going negative if something else has moved the child out of range between layouts. translationY is a float while consumed holds ints, so I round the distance; with whole-pixel positions the rounding changes nothing.

The head view probably slides through a behavior of its own. CoordinatorLayout combines what its children consume by taking the largest amount for an upward scroll, so if that one claims more on the final step, its figure wins. That still has to be checked on a device, as does whether the head needs a matching correction after a resize.

A test should pin down the split step (-350 with dy 80 gives -400 and 50), the exact landing, a step at the stop that reports 0, the short child that stays at 0, and a relayout from 500 to 450 that brings -400 back to -350. A slide still within range, say -200, must come through that relayout untouched. The opening comment should mention both the partial consumption and the correction at layout, because they are now part of how the class works.

@@ -1,9 +1,10 @@
 /*
  * Lays the middle view out under the head view and slides it with translationY during vertical
  * nested scrolls, until only a strip as tall as the tab layout stays in view. onLayoutChild caches
- * the head and tab heights. onNestedPreScroll reads the tab height, so a layout pass has to come
- * first. Upward scrolls are taken before the scrolling view moves. Downward scrolls arrive only as
- * leftover distance once that view can scroll no further.
+ * the head and tab heights and pulls back a slide that no longer fits them. onNestedPreScroll reads
+ * the tab height, so a layout pass has to come first. Upward scrolls are taken before the scrolling
+ * view moves, but only for the distance the middle view really slides. Downward scrolls arrive only
+ * as leftover distance once that view can scroll no further.
  */
 package com.prinero.lotto_module.ui.main.mine.point.mine_point.behavior
 
@@ -15,6 +16,8 @@
 import androidx.core.view.ViewCompat
 
 import com.prinero.lotto_module.R
+
+import kotlin.math.roundToInt
 
 class CustomMiddleBehavior @JvmOverloads constructor(
         val context: Context? = null,
@@ -37,26 +40,33 @@
         // 安排子布局所在的位置
 
         child.layout(left, top, right, bottom)
+        // A shorter child or a taller tab layout can leave an earlier slide beyond the new stop.
+        val stop = slideStop(child)
+        if (child.translationY < stop) {
+            child.translationY = stop
+        }
         // Returning true tells CoordinatorLayout the child is placed, so its default layout is
         // skipped.
         return true
     }
 
+    // The translationY at which only the tab strip stays in view. It is 0 for a child no taller
+    // than the strip, which has no room to slide.
+    private fun slideStop(child: View): Float {
+        return (tabLayoutHeight - child.height).coerceAtMost(0).toFloat()
+    }
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val minOffset = child.height - tabLayoutHeight
-        val translationY = child.translationY - dy
         if (dy > 0) {
-            var realTranslationY = 0f
-            // Example: child height 500 and tab height 100 give minOffset 400. At translationY
-            // -350 with dy 80, the target of -430 overshoots, so the child stops at -400. consumed
-            // is left untouched, so the scrolling view keeps all 80 px.
-            if (-translationY >= minOffset) realTranslationY = (-minOffset).toFloat() else {
-                consumed[1] = dy
-                realTranslationY = translationY
-            }
-            if (child.translationY == realTranslationY) {
+            val oldTranslationY = child.translationY
+            // Example: child height 500 and tab height 100 put the stop at -400. At translationY
+            // -350 with dy 80, the target of -430 overshoots, so the child stops at -400. It has
+            // moved 50 px, so 50 are consumed and the scrolling view gets the other 30.
+            val realTranslationY = (oldTranslationY - dy).coerceAtLeast(slideStop(child))
+            if (realTranslationY >= oldTranslationY) {
                 return
             }
+            consumed[1] = (oldTranslationY - realTranslationY).roundToInt()
             child.translationY = realTranslationY
         }
     }
